The watering can block model chooses its geometry and its animation through two separate ladders of 33 equality checks each. Every line repeats the same odd/even rule by hand. Nothing ties the two ladders together except a comment asking maintainers to edit both identically, and one slip would pair the "2" geometry with the base animation. The geometry and animation choice should be written once as the rule it actually is: odd states 1 to 33 use the "2" files, everything else uses the base files. Every current value must keep exactly the files it gets today.

Today getAnimationResource and getModelResource are two hand-written ladders. Each one tests animatable.blockstateNew against every constant from 1 to 33 in turn. The odd constants return the "2" file (wateringcan_block2.animation.json or wateringcan_block2.geo.json). The even constants return the base file. Anything that matches none of them falls through to the base file. The comments around them already state the rule in words: odd block states use the "2" variants, even ones the base variants, and 0, negatives and anything above 33 take the base fallback.

The weakness is that this one rule is spelled out 66 times across two methods. Nothing in the code enforces it. The class javadoc can only plead that the two lists "must be changed together". The model method's javadoc has to promise that it "uses the same test order and the same parity rule" as the animation method. Those promises hold only as long as someone copies every branch correctly. A single mistyped file name in one branch would give a state mismatched geometry and animation, and a reviewer would have to read 33 pairs of lines to find it.

What I want is one private static test, usesSecondVariant, that both overrides ask. It is true when blockstateNew lies between 1 and 33 inclusive and is odd. Each of the two overrides then becomes a single conditional: the "2" ResourceLocation when the test is true, the base one otherwise. Because both methods call the same test, the pairing the javadoc currently pleads for becomes something the code guarantees.

The range bounds go into two named constants, FIRST_STATE and LAST_STATE, set to 1 and 33. The upper bound carries real meaning: the existing fallback comment points out that odd values past 33, such as 35, get the base animation and not the "2" one. A plain "is it odd" test would silently change that, because 35 would start getting the "2" variant. Keeping the range check preserves today's behaviour exactly. Naming the bounds also gives the next person one obvious place to extend when a new pair of states appears.

The lower bound matters for negatives. In Java the remainder of a negative odd number is negative, so -3 % 2 is -1. That is not zero, so a bare "% 2 != 0" test would call -3 odd. Today -3 matches no constant and falls through to the base files. With the range check first, -3 fails the lower bound and also gets the base files, so the result is unchanged. Writing the odd test as "% 2 != 0" and not "== 1" is deliberate anyway, but the range guard is what actually keeps negatives on the base path.

I write the test directly against animatable.blockstateNew in each comparison, not by copying it into a typed local. That way it reads the field exactly as the existing checks do, whatever numeric type the tile entity declares it with, and the expression compiles the same way the current equality tests do.

There is another shape the code itself seems to suggest: a switch with fall-through cases, or one method delegating to the other, for example the animation choice deriving from the geometry choice. A switch would still list all 33 values and keep the duplication, just more compactly. Delegation would tie the methods together but leave the 33-value ladder in one of them. The rule really is arithmetic, so expressing it as arithmetic is the honest form.

I leave the texture override alone. The header comment already says it follows a separate rule that groups values into pairs. Its file names are irregular: the first two pairs end in _tex.png and later ones in _tex_block.png, and state 1 alone among 1 to 33 maps to the blank texture. A table rewrite there would be a different job, and the existing ladder is readable as a colour list. What changes is only how the geometry relates to the animation. The header and the class javadoc need rewording so they no longer describe the geometry and animation as independent lists, and so the instructions for adding a state point at LAST_STATE plus a new entry in getTextureResource.

I keep allocating a fresh ResourceLocation on each call, as the header describes. Holding shared instances would be a separate concern from the duplication, and I do not want this change to alter anything a caller could observe beyond which path is chosen. That choice is identical for every input. The renderer builds this model with a no-argument constructor, and that keeps working because the public surface of the class does not change at all.

Now some worked inputs. For blockstateNew 15 the current animation method fails fourteen equality checks, matches the fifteenth, and returns wateringcan_block2.animation.json. The model method does the same and returns wateringcan_block2.geo.json. Under the new lines, 15 is at least 1, at most 33 and odd, so usesSecondVariant is true and the same two "2" files come back. For 14 both old ladders return the base files. The new test sees an even number and is false, so the base files come back again.

For 35 the old ladders fail all 33 checks and reach the fallback, giving wateringcan_block.animation.json and wateringcan_block.geo.json. The new test sees 35 above LAST_STATE and is false, so the same base files are returned. For 0 the old code falls through to the base files, and the new code fails the lower bound and gives the base files. For 1, the odd state whose texture is blank, both old and new code give the "2" geometry and animation. The texture comment that says state 1 "comes with the "2" geometry and animation" therefore stays true.

The comments inside the two methods must follow the code. The old note in the animation method explains that each value is compared with exactly one constant and that 15 skips fourteen checks. That no longer describes anything, so I replace it with a short statement of which values take which file, keeping the 14 and 15 example. The model method's javadoc promised the same test order as the animation method. It now says both methods ask the same test, and it keeps the example that 7 yields the two "2" files together. The fallback comments fold into those statements, since there is no separate fall-through branch any more.

A test should pin this equivalence down mechanically. For every value from somewhere below zero, say -3, to somewhere above the range, say 36, it should check three things. The animation path should be the "2" file exactly when the value is odd and between 1 and 33. The geometry path should follow the same rule. For each value the two should agree on variant. Boundary values deserve explicit cases: 0, 1, 33, 34 and 35, plus a negative odd number such as -1, which guards the remainder behaviour.

Nothing else in the program should need to change. The class name, its superclass, the three overridden signatures and the resource paths all stay exactly as they are. The only new members are private and static, so no other file can depend on them. The texture method continues to read the field itself and to return the same files it does now.

@@ -1,9 +1,9 @@
 /*
  * Picks the GeckoLib geometry, animation and texture for a placed watering can block from one
- * integer, the tile entity's blockstateNew field. Each of the three overrides reads that field on
- * its own and allocates a new ResourceLocation in the pvz_squared namespace on every call. The
- * geometry and animation choices follow the same rule, so the two files always come as a matched
- * pair. The texture follows a separate rule that groups the values into pairs. Any value outside 1
+ * integer, the tile entity's blockstateNew field. Every override allocates a new ResourceLocation
+ * in the pvz_squared namespace on every call. The geometry and animation choices ask one shared
+ * parity test, so the two files always come as a matched pair. The texture follows a separate
+ * rule that groups the values into pairs and still reads the field itself. Any value outside 1
  * to 33 falls back to the base geometry and animation with the blank texture.
  */
 package net.mcreator.pvzsquared.block.model;
@@ -14,164 +14,45 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * The geometry and animation lists must be changed together: a value that got the "2" geometry
- * with the base animation would break the pairing that the two lists now keep for every input.
- * When adding a state, extend all three methods and keep each fallback in mind.
+ * The geometry and animation both come from usesSecondVariant, so a value can never get the "2"
+ * geometry with the base animation or the other way round. When adding a state, raise LAST_STATE
+ * and give the new value its own entry in getTextureResource, keeping each fallback in mind.
  */
 public class WateringCanBlockBlockModel extends GeoModel<WateringCanBlockTileEntity> {
+	// Lowest and highest block states that have their own entries; anything else falls back
+	private static final int FIRST_STATE = 1;
+	private static final int LAST_STATE = 33;
+
+	/**
+	 * True for the block states that use the "2" geometry and animation: the odd values from
+	 * FIRST_STATE to LAST_STATE. The range check comes first, so 0, negatives (including odd ones
+	 * such as -3) and anything above 33 (including odd ones such as 35) use the base variants.
+	 */
+	private static boolean usesSecondVariant(WateringCanBlockTileEntity animatable) {
+		return animatable.blockstateNew >= FIRST_STATE && animatable.blockstateNew <= LAST_STATE
+				&& animatable.blockstateNew % 2 != 0;
+	}
+
 	// Odd block states use the "2" model and animation variants, even ones the base variants
 	@Override
 	public ResourceLocation getAnimationResource(WateringCanBlockTileEntity animatable) {
-		// Each value is compared with exactly one constant, so the order of the checks does not
-		// change the result. Only the first match returns. For example, 15 skips fourteen checks
-		// and returns the "2" animation, while 14 returns the base one.
-		if (animatable.blockstateNew == 1)
+		// Odd states from 1 to 33 take the "2" animation; 0, negatives, even states and anything
+		// above 33 take the base one. For example, 15 gives the "2" animation and 14 the base one.
+		if (usesSecondVariant(animatable))
 			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 12)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 13)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 14)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 15)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 16)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 17)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 18)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 19)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 20)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 21)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 22)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 23)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 24)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 25)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 26)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 27)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 28)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 29)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 30)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 31)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		if (animatable.blockstateNew == 32)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
-		if (animatable.blockstateNew == 33)
-			return new ResourceLocation("pvz_squared", "animations/wateringcan_block2.animation.json");
-		// Reached for 0, for negative values and for anything above 33. Odd values past 33, such
-		// as 35, therefore get the base animation here, not the "2" variant.
 		return new ResourceLocation("pvz_squared", "animations/wateringcan_block.animation.json");
 	}
 
 	/**
-	 * Uses the same test order and the same parity rule as the animation method. For any
-	 * blockstateNew value, both files come from the "2" set or both from the base set. For
-	 * example, 7 gives wateringcan_block2.geo.json together with
+	 * Asks the same usesSecondVariant test as the animation method. For any blockstateNew value,
+	 * both files come from the "2" set or both from the base set, including values outside 1 to
+	 * 33, which take the base set. For example, 7 gives wateringcan_block2.geo.json together with
 	 * wateringcan_block2.animation.json.
 	 */
 	@Override
 	public ResourceLocation getModelResource(WateringCanBlockTileEntity animatable) {
-		if (animatable.blockstateNew == 1)
+		if (usesSecondVariant(animatable))
 			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 12)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 13)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 14)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 15)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 16)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 17)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 18)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 19)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 20)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 21)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 22)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 23)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 24)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 25)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 26)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 27)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 28)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 29)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 30)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 31)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		if (animatable.blockstateNew == 32)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
-		if (animatable.blockstateNew == 33)
-			return new ResourceLocation("pvz_squared", "geo/wateringcan_block2.geo.json");
-		// The same fallback as the animation method, so values outside 1 to 33 also keep the base
-		// geometry and base animation matched.
 		return new ResourceLocation("pvz_squared", "geo/wateringcan_block.geo.json");
 	}
 
